Picking an image in the sized picker crashes when the result carries no edited copy, because there is no path to build the file from. The picked image should still be uploaded in that case, and if no path exists at all, the user should see a short message instead of a crash.

When `multiSelect` is true, the result handler takes the path only from `getCutPath()`; otherwise it takes it only from `getRealPath()`. Whichever value comes back goes straight into `new File(...)`, whose constructor throws a NullPointerException for null. An edited path probably exists only when the user actually cropped or edited the image, so a plain pick in the sized picker can end in an exception inside the callback, and nothing reaches `host.uploadAvatar`. The same happens in basic mode if the real path is absent.

For the sized case I fall back to `getRealPath()`, which the basic branch already treats as a good upload source. Always using the real path would be simpler, but it would discard the user's edits whenever an edited copy does exist, so the edited path keeps priority. When neither path is there, returning quietly would leave the user wondering why nothing happened, so I show a toast. That needs a context, and `openPicker` already receives an `Activity`. I keep only its application context, so the plugin does not hold on to a screen for longer than necessary. Both `OnUploadLocalImage` and `OpenAlbum` go through `openPicker`, and its signature does not change.

Take a sized pick with a null cut path and a real path of `/sdcard/a.jpg`: today it throws, afterwards `/sdcard/a.jpg` is uploaded. With a cut path of `/cache/a_cut.jpg`, that file is uploaded both before and after. An empty string is treated like null, since `new File("")` names nothing that could be uploaded. The comment in `openPicker` says the sized result is read as the edited path, so it has to mention the fallback too.

Tests should pin down four cases: an edited path wins when present, a missing one falls back to the real path in sized mode, basic mode still uses the real path, and with no path at all `uploadAvatar` is not called and the message appears. I am not checking whether the file exists on disk; a path to a deleted file still goes to the host as it does now. The toast assumes the picker delivers its result on the main thread, which is probably so but should be confirmed.

@@ -1,6 +1,9 @@
 package com.huawei.chaspark.webview.plugin;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.huawei.chaspark.util.PermissionRequester;
@@ -48,10 +51,14 @@
         header = JsonMapConverter.toMap(headerObj);
     }
 
+    private Context appContext;
+
     public void openPicker(Activity activity) {
+        appContext = activity.getApplicationContext();
         if (multiSelect) {
-            // The sized picker result is read as the edited path in onResult; the basic one as the
-            // picked file's own path.
+            // The sized picker result is read as the edited path in onResult, or as the picked
+            // file's own path when there is no edited copy; the basic one always as the picked
+            // file's own path.
             photoSelector.startSized(activity, maxSelectCount, minSelectCount, selectCallback);
         } else {
             photoSelector.startBasic(activity, selectCallback);
@@ -69,7 +76,16 @@
             }
             // Only the first selection is uploaded, even when more were allowed.
             LocalMedia first = (LocalMedia) result.get(0);
-            File file = new File(multiSelect ? first.getCutPath() : first.getRealPath());
+            String path = multiSelect ? first.getCutPath() : first.getRealPath();
+            if (multiSelect && TextUtils.isEmpty(path)) {
+                // No edited copy, so send the picked file itself.
+                path = first.getRealPath();
+            }
+            if (TextUtils.isEmpty(path)) {
+                Toast.makeText(appContext, "Unable to read the selected picture", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File file = new File(path);
             host.uploadAvatar(file, header);
         }
     };
